Every launch opens on the Songs tab, even when the user spends nearly all of their time on the Albums tab. Anyone who browses by album has to switch tabs again each time the app starts. The screen should remember which tab was showing when the app was left and open on that tab at the next launch. If nothing has been remembered yet, or the remembered value no longer matches one of the tabs, it should open on Songs as it does today. Rotation and the permission flow should behave as before.

Today showTabs builds a FragmentPagerAdapter with two pages, index 0 for Songs and index 1 for Albums, sets it on the ViewPager and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. Across a rotation, the ViewPager's own saved instance state probably brings back the current item. A fresh launch has no saved instance state, though, so the Songs tab always comes first, whatever the user looked at last. That is the gap. The choice of tab has to outlive the process, not just the activity instance.

Because the state must survive a fresh start, I keep it in the activity's own preferences, through getPreferences(MODE_PRIVATE), under a new private key constant next to STORAGE_PERMISSION_REQUEST. It is a single int, the pager index. Both MODE_PRIVATE and getPreferences come with the activity, so no new import is needed. savedInstanceState would be the other obvious place, since onCreate already receives it. It does not help here, because it is null on exactly the launch where the feature matters.

To record the tab, I add a ViewPager.SimpleOnPageChangeListener inside showTabs and save the position in onPageSelected. Another way would be to read pager.getCurrentItem() in onPause. But the pager is a local in showTabs, and showTabs never runs when the permission is refused, which calls finish. An onPause hook would need a field for the pager and a check for the case where the tabs were never built. A listener registered where the pager is built avoids both. The writes go through apply(), so selecting a tab never blocks the UI thread.

To restore, a small helper reads the stored int, with 0 as the default, and accepts it only if it is at least 0 and less than the tab count. Otherwise it returns 0. showTabs passes titles.length as the count, so the bound always matches the adapter's getCount. After setupWithViewPager, showTabs calls pager.setCurrentItem with that index and smoothScroll false, so the screen opens directly on the tab with no slide animation. setupWithViewPager has already registered the TabLayout's own page listener by then, so the tab indicator follows the pager. I register the saving listener after the restore, so restoring does not trigger a write of the value just read.

Two examples. Suppose the user leaves the app on Albums. Today onPageSelected is not observed, nothing is stored, and the next launch shows item 0, Songs. With the change, onPageSelected(1) stores 1, the next launch reads 1, 1 is below titles.length of 2, and the pager opens on item 1, Albums. Now suppose the stored value is 2, left by some future layout with a third tab. 2 is not less than 2, so the helper returns 0 and the app opens on Songs instead of asking the adapter for a title at index 2.

Other paths keep their order. onCreate still checks READ_EXTERNAL_STORAGE and either calls showTabs or requests permission, and a refusal still finishes. The songs are still stored in AppContext before the adapter exists, so the fragments find them when they attach. When the pager opens on Albums, FragmentPagerAdapter probably still creates the neighbouring Songs fragment too, so both read the same list. The filter-panel setters and onBackPressed are untouched. The file header and the class Javadoc describe what showTabs and the class do, so I extend both to mention the restored tab.

On rotation, ViewPager probably restores its saved current item after onCreate. That is normally the same index the preference just produced, so the two do not fight. If they ever differed, the saved state would win, as it does today.

A test should pin down three things. With the stored value at 1, the pager's current item after showTabs is 1. With an out-of-range value such as 5 or -1, it is 0. Selecting a page stores its index. The device stub that drives onRequestPermissionsResult with a granted result reaches showTabs, so it is a natural place to check the restored index after a preference has been seeded.

@@ -1,7 +1,8 @@
 /*
  * Storage permission decides the path: if it is already granted, onCreate goes straight to
  * showTabs, otherwise the request result either calls showTabs or closes the app. showTabs stores
- * the loaded songs in AppContext before building the pager. The fragments later hand their sorting
+ * the loaded songs in AppContext before building the pager, then opens the pager on the tab that
+ * was shown when the app was last left. The fragments later hand their sorting
  * panels to the two setters so that back can close them.
  */
 package com.fenletia.coverartnew;
@@ -36,11 +37,16 @@
 
 /**
  * The start: asks for storage permission, loads every song of the media store into AppContext,
- * then shows the Songs and Albums tabs.
+ * then shows the Songs and Albums tabs, opening on the one viewed last.
  */
 public class TabActivityNew extends AppCompatActivity {
 
     private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Preference key under which the index of the tab shown last is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Null until a fragment reports a visible panel; hidePanel treats null as nothing to close.
@@ -102,6 +108,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Reopen on the tab shown when the app was left; the listener is added afterwards so the
+        // restore itself is not written back.
+        pager.setCurrentItem(readLastTab(titles.length), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     private List<SongsData> loadSongs() {
@@ -131,6 +146,22 @@
     }
 
     /**
+     * Returns the tab index stored by saveLastTab, or 0 (Songs) when none is stored or the stored
+     * index is not one of the tabCount tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return saved >= 0 && saved < tabCount ? saved : 0;
+    }
+
+    /**
+     * Stores the index of the tab now shown so the next launch opens on it.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
      * Only a visible panel is recorded; a false call keeps the last one, and hidePanel then finds
      * it not visible.
      */
